`BreathFlowDialChart` shows only a number, with or without a percent sign. Nothing on the dial says what the number stands for, so a screen with several dials has to place its own labels around them.

Callers of both overloads should be able to pass an optional short `caption`, which appears under the value inside the dial. It should be smaller than the value, in the same colour, and scale with the dial. The value must stay where it is. Without a caption, or with a blank one, the chart looks as it does today. `showLabels` should keep controlling only the percent sign.

The chart builds exactly one piece of text. It takes `data.formattedValue`, appends a percent sign when `showPercent` is true, and hands the result to `GaugeChartDefaults.gaugeText` in a square box whose side is 0.4 of `dialSize`. Neither overload has a parameter for any other text. A caller who wants to say that the number is, for instance, an exhale flow must therefore put a label outside the chart, although there is free space under the number inside the dial.

The simplest interface is an optional `caption: String? = null` at the end of both parameter lists. At the end and with a default, it leaves existing calls valid, whether their arguments are positional or named. The second overload has to forward it, because a caller who uses `showLabels` would otherwise have to switch overloads to get a caption. A composable slot for the centre would be more flexible, but every caller would then have to work out size and position again, and that geometry is what the chart already knows.

I consider putting the caption into the same `AnnotatedString` after a line break. That needs less layout code, but the two lines would be centred together, so the number would move up as soon as a caption appears. Two dials side by side, one with a caption and one without, would show their numbers at different heights. It would also depend on `gaugeText` accepting more than one line, which I would have to check. A second `gaugeText` call with its own box avoids both problems, and the modifier chain for the value stays equivalent.

For the geometry I name the existing `dialSize * 0.4f` as `textWidth`, since two boxes now depend on it. The caption gets a strip of the same width and a quarter of that height. The header comment says the value is centred over the dial, and the caption goes into the same parent, so an `offset` should count from the same centre. Moving the strip down by half the sum of the two heights makes its top edge meet the bottom edge of the value's box. An `offset` does not change the measured size of the strip, so the caption does not push the value aside.

Take the area from the existing comment, 300 by 200 dp, with a formatted value of "45" and `showPercent` left at true. Today `dialSize` is 200 dp and the chart shows "45%" in an 80 dp square, with no way to add more. With `caption = "Exhale"`, "45%" keeps its 80 dp square, and "Exhale" gets a strip of 80 by 20 dp that is moved down by 50 dp. The strip therefore covers the range from 40 to 60 dp below the centre. If the caption is left out, the second `gaugeText` call does not happen at all.

The strip also has to stay clear of the ring. In that example its lower corners lie 40 dp to the side and 60 dp below the centre, which is about 72 dp away from it. If the dial is a circle that fills the 200 dp square, its radius is 100 dp, so a ring of up to roughly 28 dp leaves the strip free. `dialThickness` comes from `LocalAppDimensions` and is probably well below that, but a very small dial with a fixed thickness is worth a look.

The caption must be smaller than the value, yet `gaugeText` receives only a string, a modifier and a colour in this call. A `SpanStyle` with a font size of `0.4.em` solves this, because an em size is relative to the font size that `gaugeText` applies. The caption then follows any change to that style without a second size to maintain. If that style sets a large fixed line height, the line could be taller than the strip, so this still has to be checked on a rendered dial.

A blank caption should behave like null, so `isNullOrBlank` guards the block; otherwise an empty text element would be composed for nothing. A long caption is limited to the strip's width, and how it wraps or is cut off is up to `gaugeText`. I prefer to tell callers in the KDoc to keep it to a word or two. I also state there that `showLabels` has no influence on the caption, since its name could suggest otherwise.

A Compose UI test should pin down that "45%" and "Exhale" both exist when the caption is passed, through each overload, and that with `showLabels = false` the texts are "45" and "Exhale". It should also compare the bounds of the value's text with and without a caption and expect them to be equal. A last case should pass null and a string of spaces and expect only the value's text.

@@ -1,7 +1,8 @@
 /*
- * Draws a dial chart for one breath-flow value, with the value as text centred over it. One
- * BreathFlowDial is kept across recompositions. A keyed effect moves it to each new data, either
- * animated or snapped, and a Canvas has it measure and draw on every draw pass.
+ * Draws a dial chart for one breath-flow value, with the value as text centred over it and, if the
+ * caller gives one, a short caption under the value. One BreathFlowDial is kept across
+ * recompositions. A keyed effect moves it to each new data, either animated or snapped, and a
+ * Canvas has it measure and draw on every draw pass.
  */
 package app.chart
 
@@ -9,6 +10,8 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.aspectRatio
+import androidx.compose.foundation.layout.offset
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.layout.wrapContentSize
 import androidx.compose.runtime.Composable
@@ -20,17 +23,25 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.unit.em
 import androidx.compose.ui.unit.min
 import app.modifier.sizeToSquare as chartCanvas
 import theme.LocalAppColors
 import theme.LocalAppDimensions
 
+/**
+ * [showPercent] adds a percent sign to the value. [caption] is a short text that says what the
+ * value stands for, drawn smaller and under the value; null or a blank text draws none. Keep it to
+ * a word or two, because it gets only the width of the value's text box.
+ */
 @Composable
 fun BreathFlowDialChart(
     data: BreathFlowDialData,
     modifier: Modifier = Modifier,
     animate: Boolean = true,
-    showPercent: Boolean = true
+    showPercent: Boolean = true,
+    caption: String? = null
 ) {
     val dialThickness = LocalAppDimensions.current.dialThickness
     // Remembered without keys, so the dial is built only from the first data and thickness; later
@@ -55,26 +66,45 @@
             // The text box is sized from the smaller side. For a 300 by 200 dp area, dialSize is
             // 200 dp and the text box is an 80 dp square.
             val dialSize = min(maxWidth, maxHeight)
+            val textWidth = dialSize * 0.4f
             val value = data.formattedValue
             val text = if (showPercent) "$value%" else value
             val textColor = LocalAppColors.current.primaryText
             GaugeChartDefaults.gaugeText(
                 AnnotatedString(text),
                 Modifier
-                    .width(dialSize * 0.4f)
+                    .width(textWidth)
                     .aspectRatio(1f)
                     .wrapContentSize(Alignment.Center),
                 textColor
             )
+            if (!caption.isNullOrBlank()) {
+                // The caption has its own strip right below the text box, so the value stays in the
+                // centre. For a dialSize of 200 dp the strip is 80 by 20 dp, moved down by 50 dp.
+                val captionHeight = textWidth / 4
+                GaugeChartDefaults.gaugeText(
+                    // The em size is relative to the font size that gaugeText applies.
+                    AnnotatedString(caption, SpanStyle(fontSize = 0.4.em)),
+                    Modifier
+                        .offset(y = (textWidth + captionHeight) / 2)
+                        .size(textWidth, captionHeight)
+                        .wrapContentSize(Alignment.Center),
+                    textColor
+                )
+            }
         }
     }
 }
 
-/** [showLabels] shows the value's percent unit, like the gauges' units. */
+/**
+ * [showLabels] shows the value's percent unit, like the gauges' units. It has no influence on
+ * [caption], which is drawn whenever it is given.
+ */
 @Composable
 fun BreathFlowDialChart(
     data: BreathFlowDialData,
     showLabels: Boolean,
     modifier: Modifier = Modifier,
     animate: Boolean = true,
-) = BreathFlowDialChart(data, modifier, animate, showPercent = showLabels)
+    caption: String? = null,
+) = BreathFlowDialChart(data, modifier, animate, showPercent = showLabels, caption = caption)
